The login screen behaves as if the two sides share one set of credentials. When someone switches between the Restaurant and Payment Service tabs, the email and password typed for one side stay in the fields and are sent to the other side's login. Nothing is remembered between launches, so the email has to be retyped every time. If the screen is recreated, for example on rotation, the tab jumps back to the one the screen was opened with, while the typed text stays. Each side should keep its own email, drop the password when the side changes, and prefill the email last used to log in on that side. The selected tab should survive recreation.

Today the tabs only call selectType, which sets loginType and flips the two underlines. Neither etEmail nor etPassword is touched. Whatever is in the fields is therefore what login sends, and login picks the endpoint from loginType alone. For the merchant branch that means a post to MERCHANT_LOGIN with "email" and "password". For anything else it means a post to the restaurant service's users/login with the email under "username".

Here is a concrete case. The screen opens with LOGIN_TYPE set to merchant, and the user types payments@olive-tree.example and pay123. They then tap the Restaurant tab to log that side in first. The underline moves, but both fields still hold the payment credentials. Pressing login posts username=payments@olive-tree.example and password=pay123 to the restaurant service. The user has to notice and clear both fields by hand, and nothing on screen hints that the fields belong to the other side.

The second gap is recreation. initViews is the only place loginType is set from outside the tabs, and it always uses the intent extra, falling back to restaurant. Suppose the screen was opened with no extra, the user taps the Payment Service tab, types credentials and rotates the device. initViews runs again and selects restaurant. EditText freezes its own text, so the typed email comes back on its own. The result is merchant credentials sitting under the restaurant tab, and a press of login sends them to users/login. This is the same wrong-side problem, reached without the user touching a tab.

The third gap is convenience. Both sides are logged into from this screen, often one after the other, since HomeActivity opens it with the side whose entry is still logged out. Yet the email starts empty every time. A per-side memory of the last successful email fits how the screen is used.

I treat all three as one feature: each side owns its email. Switching must keep the separation, launching prefills from it, and recreation preserves it. Making them one model avoids three partial fixes that disagree about where an email comes from.

For the in-session part I keep a map, emailDrafts, keyed by login type. I use a map rather than two string fields because loginType can hold an unknown extra value, which the existing comment already accepts. A map handles that without a special case. A new private switchType becomes the tab handler. It returns early when the tapped tab is already selected, so a stray tap doesn't wipe the fields. Otherwise it stores the current email under the side being left, calls selectType for the underlines, loads the new side's email and clears etPassword. I leave selectType exactly as it is, a pure "set the type and underlines" step. onRestoreInstanceState also needs that step without any swapping of field contents. Folding the swap into selectType would have forced a flag parameter.

I considered keeping a separate password draft per side as well. I decided against it: holding passwords in a map and in the saved state, just to restore them on a tab switch, isn't worth it. Clearing the password on a switch is the behaviour that stops one side's password from going to the other service.

For persistence I use a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. The key is the login type and the value is the trimmed email that login actually sent. It is written with apply just before openHome in each success callback. The merchant callback remembers under TYPE_MERCHANT and the restaurant callback under TYPE_RESTAURANT, because that is the endpoint that accepted the email. I don't add this to the app's shared preferences object. Its methods are shared with the rest of the program and store session data, and a remembered email is purely a concern of this screen. A new file also touches no stored format anything else reads. Only success writes it, so a mistyped email that failed stays a draft and never becomes the remembered one. The local email is effectively final, so both anonymous listeners can capture it.

emailDraftFor ties the two together. It returns the in-session draft for a side when there is one, and otherwise the remembered email, defaulting to an empty string. initViews calls selectType as before and then fills etEmail from emailDraftFor(loginType). With an unknown extra value nothing is remembered under that key, so the field starts empty. I note that next to the existing comment about unknown values.

For recreation I override onSaveInstanceState to store loginType and the drafts, the latter as a nested Bundle. In onRestoreInstanceState I call super first. That is where the view hierarchy puts the fields' frozen text back, and it runs after initViews has prefilled, so what the user typed wins over the remembered email. Then I call selectType with the saved type, which moves the underline and loginType without touching the fields, and I refill the map. Reusing LOGIN_TYPE as the state key is harmless because the state bundle is separate from the intent extras. The map may still hold an entry for the side currently shown, left from an earlier switch. That entry is stale but harmless: switchType overwrites it before it can be read again.

Re-running the first example with the new code: the user has types pay123 on the merchant side and taps Restaurant. The merchant draft becomes payments@olive-tree.example and the password field empties. The email field shows owner@olive-tree.example if that side logged in successfully before, and is empty otherwise. Tapping back to Payment Service restores payments@olive-tree.example with an empty password. In the rotation example, the restored state selects merchant again, so the underline, loginType and the typed email agree, and login goes to MERCHANT_LOGIN.

Callers keep working. HomeActivity and SplashActivity only pass, or omit, the LOGIN_TYPE extra, and that path still goes through selectType. The public constants don't change. Request bodies, endpoints, validation, the progress dialog handling and every toast stay as they are. forgotPassword still reads etEmail, which now simply holds the current side's email. The submitLogin tests launch with a type and then fill the fields, so a prefilled email is replaced by whatever they set. Robolectric probably gives each test fresh preferences, but that still has to be checked if tests begin to depend on an empty field. The file header and the initViews comment need updating to describe the new behaviour.

A test should pin down several things. A successful merchant login followed by relaunching with the merchant extra shows the remembered email, while the restaurant extra shows that side's own email or nothing. A failed login remembers nothing. Switching tabs swaps the email and empties the password, and tapping the selected tab changes nothing. After recreation the tab chosen by hand stays selected, and the next login goes to that side's endpoint.

@@ -1,7 +1,10 @@
 /*
  * Logs in one of two sides, each against its own endpoint, and stores the result in preferences
  * before opening HomeActivity on a cleared task. The chosen side lives in loginType, which is set
- * by the two tabs or by the LOGIN_TYPE extra, and login branches on it. The merchant call stores
+ * by the two tabs or by the LOGIN_TYPE extra, and login branches on it. Each side keeps its own
+ * email: switching tabs swaps the email field to that side's draft and clears the password, a
+ * successful login remembers the email for its side across launches, and the selected tab and the
+ * drafts survive the activity being recreated. The merchant call stores
  * tokens, the merchant, the first business and the admin role; the restaurant call stores the user
  * and its site settings. Forgot-password sends only the email. Each of the three requests shows
  * the progress dialog first and dismisses it in both callbacks, with errors going through
@@ -10,6 +13,8 @@
 package com.alrovik.partner1.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Logs in the restaurant side (ordering service) or the merchant side (payment service), and
  * resets a forgotten password.
@@ -42,6 +50,12 @@
     public static final String LOGIN_TYPE = "login_type";
     public static final String TYPE_RESTAURANT = "restaurant";
     public static final String TYPE_MERCHANT = "merchant";
+
+    /**
+     * This screen's own preferences file: the email last used to log in, keyed by login type.
+     */
+    private static final String EMAIL_PREFS = "login_emails";
+    private static final String STATE_EMAIL_DRAFTS = "email_drafts";
 
     private LinearLayout llLoginRestaurant, llLoginPaymentService;
     private View vUnderlineRestaurant, vUnderlinePaymentService;
@@ -51,6 +65,11 @@
      * Defaults to restaurant until selectType runs from initViews.
      */
     private String loginType = TYPE_RESTAURANT;
+    /**
+     * Email typed on each side while this screen is open, keyed by login type. A side with no
+     * entry falls back to the email last used to log in on it.
+     */
+    private final Map<String, String> emailDrafts = new HashMap<>();
 
     @Override
     protected void setXML() {
@@ -70,14 +89,31 @@
         btnLogin = findViewById(R.id.btnLogin);
         btnForgotPassword = findViewById(R.id.btnForgotPassword);
 
-        llLoginRestaurant.setOnClickListener(v -> selectType(TYPE_RESTAURANT));
-        llLoginPaymentService.setOnClickListener(v -> selectType(TYPE_MERCHANT));
+        llLoginRestaurant.setOnClickListener(v -> switchType(TYPE_RESTAURANT));
+        llLoginPaymentService.setOnClickListener(v -> switchType(TYPE_MERCHANT));
         btnLogin.setOnClickListener(v -> login());
         btnForgotPassword.setOnClickListener(v -> forgotPassword());
         String type = getIntent().getStringExtra(LOGIN_TYPE);
         // An unknown extra value is stored as it is; then neither underline shows, and login
-        // treats it as restaurant, because only the merchant value is checked.
+        // treats it as restaurant, because only the merchant value is checked. Nothing is
+        // remembered under such a value, so the email field starts empty.
         selectType(type != null ? type : TYPE_RESTAURANT);
+        // The email last used on the selected side is filled in; a recreated activity puts back
+        // whatever was typed afterwards, in onRestoreInstanceState.
+        etEmail.setText(emailDraftFor(loginType));
+    }
+
+    private void switchType(String type) {
+        // Tapping the tab that is already selected leaves both fields as they are.
+        if (type.equals(loginType)) {
+            return;
+        }
+        // The email typed so far is kept for the side being left, so switching back restores it.
+        emailDrafts.put(loginType, etEmail.getText().toString());
+        selectType(type);
+        etEmail.setText(emailDraftFor(type));
+        // A password typed for one side is never carried over to the other.
+        etPassword.setText("");
     }
 
     private void selectType(String type) {
@@ -122,6 +158,7 @@
                             // Every merchant login starts with the admin role; HomeActivity's
                             // supervisor check can change it later.
                             myApp.getMyPreferences().saveMerchantRole(Constants.ROLE_MERCHANT_ADMIN);
+                            rememberEmail(TYPE_MERCHANT, email);
                             openHome();
                         }
 
@@ -144,6 +181,8 @@
                             // The site settings that came with the user are stored on their own as
                             // well.
                             myApp.getMyPreferences().saveSiteSettings(response.site_setting);
+                            // Remembered under the restaurant side, whose endpoint accepted it.
+                            rememberEmail(TYPE_RESTAURANT, email);
                             openHome();
                         }
 
@@ -193,4 +232,49 @@
         startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    private String emailDraftFor(String type) {
+        String draft = emailDrafts.get(type);
+        return draft != null ? draft : emailPrefs().getString(type, "");
+    }
+
+    private SharedPreferences emailPrefs() {
+        return getSharedPreferences(EMAIL_PREFS, MODE_PRIVATE);
+    }
+
+    private void rememberEmail(String type, String email) {
+        // Only a successful login is remembered; apply writes in the background, so it doesn't
+        // hold up opening the home screen.
+        emailPrefs().edit().putString(type, email).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOGIN_TYPE, loginType);
+        // The shown side's email is restored by the field itself; the drafts hold the other sides.
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : emailDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EMAIL_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the fields' own text back after initViews has filled in the remembered email,
+        // so what was typed wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(LOGIN_TYPE);
+        if (type != null) {
+            // Only the tab is selected again; the fields already hold what was on screen.
+            selectType(type);
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_EMAIL_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                emailDrafts.put(key, drafts.getString(key));
+            }
+        }
+    }
 }
